When an expanding group's children are taller than the list, the adapter only measures children until the list height is filled. It then guesses the height of the rest from their average. If child rows differ in height, the guess is wrong. The expand animation then grows to the wrong height, and the list jumps when the real rows replace the placeholder.

Please add an opt-in setting that measures every child of the group, so the animation ends at the true height. The cheap estimate stays the default. The extra measuring should not create one throwaway view per hidden child.

Today the placeholder row builds its content in a loop over the real children of the group. It starts at `groupInfo.childCount` and runs up to `getRealChildrenCount`. Each child is obtained from `getRealChildView` with a null convertView, measured against the list width, and its measured height is added to `totalHeight`. As long as `totalHeight < parentHeight`, the child is added to the `ExpandableChildView` to be drawn. The first child that makes the total reach or pass the list height is still added. After that the loop stops.

At that stopping point the height of the remaining children is not measured at all. It is extrapolated: `totalHeight += (totalHeight / (i + 1)) * remainingChildViewCount`, followed by `break`. The height computed in this loop is, as far as I can tell, what the expand animation grows towards. It is probably also where a collapse starts from when no earlier animation has recorded a height. Once the animation finishes, the group returns to its real child rows, and their real heights take over.

That estimate is only right when all children have the same height. Take a group of 10 children in a list 400 px tall, with `childCount` 0. The first four rows are 100 px each and the other six are 50 px each. At i = 3 the total is 400. Since 400 < 400 is false, the fourth child is added and the estimate kicks in. It gives 400 + (400 / 4) * 6 = 1000. The real content is 400 + 6 * 50 = 700.

So the animation grows the placeholder to 1000 px, and then the real rows appear at 700. The content visibly snaps. Integer division makes this slightly worse in other cases, because the average is truncated. The comment in the code already says so.

The estimate exists for a reason, though. Creating and measuring a view for each hidden child of a large group costs time on the UI thread, and most of those views are never seen. So I do not want to change the default. Instead I am adding an option on the adapter, `setMeasureAllChildren(boolean)` with a matching `isMeasureAllChildren()`. It defaults to false, which keeps today's output byte for byte for anyone who does not opt in. A subclass or its owner can turn the option on when its rows vary in height and a smooth end to the animation matters more than the extra measuring.

I considered two alternatives. One is to always measure everything, but that changes cost for every existing user. The other is to make the estimate smarter, for example by weighting by view type. That is still a guess and needs knowledge the adapter does not have. The option gives an exact answer to those who ask for it and leaves everyone else untouched.

With the option on, the loop behaves the same until the visible area is full. The child that fills it is still added to the placeholder, exactly as before. From then on, a local `visibleAreaFilled` flag is set. Instead of estimating and breaking, the loop keeps going. Each later child is created, measured and added to `totalHeight`, but never handed to `addChildView`. Rendering stays limited to what can be seen; only the measuring extends to the whole group.

In the example above the total becomes 400 + 6 * 50 = 700, which matches the real rows. When the option is off, the else branch still adds the filling child, computes the same estimate and breaks. The example still gives 1000.

To keep the extra measuring from allocating one view per hidden child, I reuse the views that are only measured. Once the visible area is filled, the last measured-only view is remembered together with its `getChildTypeOffset`. It is passed as convertView to `getRealChildView` for the next child when that child has the same type offset.

Matching on the type offset matters. `getChildTypeOffset` is how subclasses declare different row layouts, and handing a view of one layout to a child of another would break the usual convertView contract. For the common single-type adapter the offset is always 0, so after the first measured-only child every later one reuses the same view.

The view that fills the visible area is never used as scrap, because it has been added to the placeholder and will be drawn. That is why the remembered type starts at -1: the first child after filling always gets a null convertView.

I only call `getChildTypeOffset` once the visible area is filled. That code path is never reached when the option is off, because the loop breaks first. So adapters that leave the option off see exactly the same calls to their own methods as today. The `getRealChildView` call before that point still passes null, as it does now.

A few edge cases need care. If the children never fill the list height, the flag is never set, every child is added, and both settings give the same exact total; the option makes no difference. If the last child is the one that fills the area, the loop ends naturally in both modes, and with the option off the estimate multiplies by zero remaining children.

The reused view still carries the layout params assigned on its first pass, so the existing params handling works unchanged. The cast to `AbsListView.LayoutParams` and `createLayoutParams` behave the same for recycled views. A subclass whose `getRealChildView` ignores convertView still works; it only loses the allocation saving.

The loop runs on every `getChildView` call for the placeholder, but the computed height probably only matters when an animation starts. Changing the option therefore takes effect for the next animation rather than one already running.

I also update the class comment and the comment above the stopping logic. The current comment says rendering stops and the rest is estimated, which is no longer always true. The new setter's Javadoc explains both modes and the convertView reuse, so subclass authors know that `getRealChildView` may now receive a non-null convertView during measuring.

A test should pin down three things. With mixed child heights, such as the 4 × 100 px plus 6 × 50 px group in a 400 px list, the animated target is 1000 with the option off and 700 with it on. In both modes only the first four children end up in the placeholder. And with the option on and a single view type, `getRealChildView` receives a non-null convertView for every hidden child after the first hidden one, while the visible ones still get null.

@@ -9,13 +9,19 @@
 
 /**
  * While a group is marked expanded, its rows are replaced by one placeholder row whose height is
- * animated; otherwise the subclass's real child views are shown.
+ * animated; otherwise the subclass's real child views are shown. By default the height of children
+ * below the visible area is estimated; see {@link #setMeasureAllChildren(boolean)} to measure them.
  */
 public abstract class AnimatedExpandableAdapter extends BaseExpandableListAdapter {
 
   private SparseArray<GroupInfo> groupInfos = new SparseArray<>();
 
   private AnimatedExpandableListView listView;
+
+  /**
+   * Whether children below the visible area are measured instead of estimated.
+   */
+  private boolean measureAllChildren = false;
 
   /**
    * @param view the expandablelistview
@@ -42,6 +48,35 @@
    */
   final void resetAnimating(int groupPos) {
     getGroupInfo(groupPos).expanded = false;
+  }
+
+  /**
+   * Controls how the animated height of a group is found once the rendered children fill the height
+   * of the list.
+   * <p>
+   * When false (the default) the remaining children are not created and their height is estimated
+   * from the average height of the children measured so far. This is cheap, but the estimate differs
+   * from the real height when children vary in size, so the list jumps when the animation ends and
+   * the real rows replace the placeholder.
+   * <p>
+   * When true every remaining child is created and measured, but not drawn, so the animation ends at
+   * the real height. Views that are only measured are handed back to
+   * {@link #getRealChildView(int, int, boolean, View, ViewGroup)} as convertView for the next child
+   * with the same {@link #getChildTypeOffset(int, int)}, so large groups do not need one new view per
+   * child. A change takes effect the next time an animation starts.
+   *
+   * @param measureAllChildren true to measure every child, false to estimate the hidden ones
+   */
+  public void setMeasureAllChildren(boolean measureAllChildren) {
+    this.measureAllChildren = measureAllChildren;
+  }
+
+  /**
+   * @return whether every child is measured to find the animated height, see
+   * {@link #setMeasureAllChildren(boolean)}
+   */
+  public boolean isMeasureAllChildren() {
+    return measureAllChildren;
   }
 
   /**
@@ -130,9 +165,22 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         parentHeight = paren.getHeight();
         size = getRealChildrenCount(groupPosition);
+        // Set once the rendered children reach the list's height; only reached with measureAllChildren.
+        boolean visibleAreaFilled = false;
+        // Last child that was only measured, reused as convertView for the next child of its type.
+        View measureScrap = null;
+        int measureScrapType = -1;
         // Children are measured and drawn into the placeholder rather than attached as list rows.
         for (int i = groupInfo.childCount; i < size; i++) {
-          childView = getRealChildView(groupPosition, i, i == size - 1, null, paren);
+          View recycledView = null;
+          int childType = -1;
+          if (visibleAreaFilled) {
+            childType = getChildTypeOffset(groupPosition, i);
+            if (childType == measureScrapType) {
+              recycledView = measureScrap;
+            }
+          }
+          childView = getRealChildView(groupPosition, i, i == size - 1, recycledView, paren);
           // Views from getRealChildView must carry AbsListView.LayoutParams or none, otherwise
           // this cast throws.
           params = (AbsListView.LayoutParams) childView.getLayoutParams();
@@ -152,18 +200,25 @@
           childView.measure(widthMeasureSpec, childHeightSpec);
           totalHeight += childView.getMeasuredHeight();
 
-          // Children past the list's height would not be visible, so rendering stops there and the
-          // rest is estimated.
-          if (totalHeight < parentHeight) {
+          // Children past the list's height would not be visible, so rendering stops there. The rest
+          // is estimated, or with measureAllChildren measured without being drawn.
+          if (visibleAreaFilled) {
+            // Only measured, so the view is free to be recycled for the next child of this type.
+            measureScrap = childView;
+            measureScrapType = childType;
+          } else if (totalHeight < parentHeight) {
             expandableChildView.addChildView(childView);
           } else {
             expandableChildView.addChildView(childView);
-            // estimate the height of the remaining children from the average height so far
-            int remainingChildViewCount = size - i - 1;
-            // Example: 4 children totalling 400 px out of 10 gives i=3, 6 remaining, 400 + 100 * 6
-            // = 1000. Integer division truncates the average.
-            totalHeight += (totalHeight / (i + 1)) * (remainingChildViewCount);
-            break;
+            visibleAreaFilled = true;
+            if (!measureAllChildren) {
+              // estimate the height of the remaining children from the average height so far
+              int remainingChildViewCount = size - i - 1;
+              // Example: 4 children totalling 400 px out of 10 gives i=3, 6 remaining, 400 + 100 * 6
+              // = 1000. Integer division truncates the average.
+              totalHeight += (totalHeight / (i + 1)) * (remainingChildViewCount);
+              break;
+            }
           }
         }
 
